On the evil Morty portal gun, the dial parts spin during a reload and kick with recoil, but their lighting does not follow. Each dial face keeps the normal stored in the mesh, so as the dial turns, faces are lit as if they still pointed their original way. The dial's shading should turn with its geometry, so a rotated dial lights like a real turning part.

In `draw`, faces whose part starts with "dial" on "evil_morty_portal_gun" have each corner rotated about an x-axis through y 9.10, z 12.40. The angle is `reload * 6.283185f + r * 0.35f`. Only the positions go through that rotation. When the vertex is emitted, the normal is still passed as `f.normal[0], f.normal[1], f.normal[2]`, straight from the mesh. A quarter of the way through a turn, a face that now points down is still lit as if it points forward. The dial's brightness stays constant while its silhouette spins, which looks like a sticker sliding over the part.

The fix is to rotate the normal by the same angle about the same axis. A rotation about x leaves the x component unchanged. The y and z components go through the same cos/sin mix used for the offsets: ny' = ny·cos − nz·sin and nz' = ny·sin + nz·cos. This matches the vertex formula, so the normal stays perpendicular to the moved quad. The rotation happens in mesh space, before `mat` and `normalMat` apply the pose, so both positions and normals still pass through the pose as before. I could instead compute a normal from the cross product of the rotated corners. That would depend on winding order and would ignore the normals the mesh authors chose, so rotating the stored normal is safer.

The angle depends only on `reload` and `r`, not on the corner. So I compute it, with its cosine and sine, once per face before the corner loop, together with the rotated normal. The per-vertex block then reuses those values. The resulting floats are the same as today, because the same `(float)Math.cos(a)` and `(float)Math.sin(a)` values were computed for every corner before. For non-dial faces the normal passes through unchanged, so every other mesh and every other part renders exactly as now. `mesh` and the cached `Face` records are not touched. Other code that iterates `mesh(name)` directly keeps getting the stored normals.

Here is one example. Take a dial face with normal (0, 0, 1), with reload 0.25 and recoil 0, so the angle is π/2. Today it is emitted with normal (0, 0, 1), although its corners have been turned so the face looks down. With the new lines, ny = 0·0 − 1·1 = −1 and nz = 0·1 + 1·0 = 0, giving (0, −1, 0). That matches a corner offset one unit along the old normal (oy 0, oz 1), which now lands at oy −1, oz 0. At reload 0 and recoil 0 the angle is 0, cos is 1 and sin is 0, so the normal is unchanged and the idle dial looks exactly as it does today.

A test should pin down three things. At angle 0 the emitted normal equals the stored one. At a quarter turn, (0, 0, 1) becomes (0, −1, 0). The x component is always passed through. It should also check that no face outside the dial, and nothing on other gun meshes, gets a different normal.

@@ -168,14 +168,23 @@
             if ((f.part.equals("reservoir") || f.part.startsWith("bubble")) && fill <= 0) continue;
             // Lift is 0 at the start and end of a reload and peaks at 1 halfway through.
             float lift = (float)Math.sin(reload * Math.PI);
+            // The dial turns about an x-axis through y 9.10, z 12.40: one full turn per reload
+            // plus 0.35 rad per unit of recoil. Its normal turns by the same angle so the shading
+            // follows the rotated faces; a rotation about x leaves the x component alone.
+            boolean dial = name.equals("evil_morty_portal_gun") && f.part.startsWith("dial");
+            float angle = dial ? reload * 6.283185f + r * 0.35f : 0f;
+            float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+            float nx = f.normal[0], ny = f.normal[1], nz = f.normal[2];
+            if (dial) {
+                ny = f.normal[1] * cos - f.normal[2] * sin;
+                nz = f.normal[1] * sin + f.normal[2] * cos;
+            }
             for (int i = 0; i < 4; i++) {
                 float x = f.v[i][0], y = f.v[i][1], z = f.v[i][2];
-                if (name.equals("evil_morty_portal_gun") && f.part.startsWith("dial")) {
-                    // The dial turns about an x-axis through y 9.10, z 12.40: one full turn per
-                    // reload plus 0.35 rad per unit of recoil.
-                    float a = reload * 6.283185f + r * 0.35f, oy = y - 9.10f, oz = z - 12.40f;
-                    y = 9.10f + oy * (float)Math.cos(a) - oz * (float)Math.sin(a);
-                    z = 12.40f + oy * (float)Math.sin(a) + oz * (float)Math.cos(a);
+                if (dial) {
+                    float oy = y - 9.10f, oz = z - 12.40f;
+                    y = 9.10f + oy * cos - oz * sin;
+                    z = 12.40f + oy * sin + oz * cos;
                 }
                 if (name.equals("evil_morty_portal_gun") && f.part.equals("nozzle")) z -= r * 0.7f;
                 if (f.part.startsWith("bubble")) {
@@ -204,7 +213,7 @@
                     .m_7421_(f.uvU, f.uvV)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(f.glow ? 0xD000D0 : light)
-                    .m_252939_(normalMat, f.normal[0], f.normal[1], f.normal[2])
+                    .m_252939_(normalMat, nx, ny, nz)
                     .m_5752_();
             }
         }
